The project choice on the online-school video copy form is fragile. A saved draft's project is looked up only once, when the project row is first drawn. If the project choices arrive after the saved data, the lookup finds nothing and the saved project is thrown away. The user then has to pick it again, or submission stops with the project prompt. Reopening the project picker also always highlights the first option, not the current one. The saved project should come back whichever data arrives first, and the picker should open on the current choice.

Today the pre-fill for the project row sits inside the bind branch for WangXiaoShiPinKaoBeiViewHolder. When common01Response.data.projectValue is non-empty, it loops over keyValueData looking for an item whose valuekey and valueshow both match. If it finds one, it sets that item as the tag and its display text as the text of spshwxxm_tv. Then it sets projectValue to null whether or not anything matched. That clearing is deliberate: it stops a later rebind from overwriting a choice the user made since. It also means the lookup gets exactly one chance.

That one chance depends on timing. The activity sets keyValueData through setKeyValueData(data) and the saved form through setCommon01Response(common01Response). These are separate calls, and they are probably fed by separate requests. keyValueData starts as an empty ArrayList. If setCommon01Response comes first, notifyDataSetChanged rebinds the project row and the loop runs over an empty list. Nothing matches, projectValue is nulled, and the tag stays null. When the choices arrive later, setKeyValueData only assigns the field, so nothing retries. getCommitData then finds spshwxxm_tv.getTag() == null, shows "请选择视频所属网校项目" and returns null, even though the saved draft named a project.

The second gap is in the picker. The click listener builds the option list from keyValueData and always sends "whitchBeSelected" as 0. The picker probably uses that extra to mark the preset option. So after a user chooses the third option, or after a draft restores it, reopening the picker highlights the first entry instead. These two gaps belong together: both concern the project row reflecting the current choice, and both need the same step of finding an option's position in keyValueData.

So I want one place that finds the index of an option by key and display text. It returns -1 for no match, a null key, or a null list. Next to it I want a restore step. That step applies the saved project only when three things hold: the project row has been bound, common01Response.data still carries a non-empty projectValue, and keyValueData is non-empty. While the list is empty, the restore step returns early and leaves projectValue alone, so a later call can still use it. Once it has looked against a real list, it clears projectValue, matched or not. That keeps the existing "runs once" guarantee, just moved to the first moment the lookup can mean something.

The bind branch then calls the restore step in place of its inline loop. setKeyValueData also calls it after storing the new list. That covers both orders. If choices come first, the later bind after setCommon01Response restores the project as before. If the response comes first, the bind keeps projectValue waiting, and setKeyValueData restores it as soon as the choices land. setKeyValueData writes straight to the cached holder's views, the same way setSmgTypeSign already does. So no extra notify is needed, and the row is not rebound.

I considered another approach: call notifyDataSetChanged from setKeyValueData and let the bind branch redo the lookup. That would rebind every row for a change that touches one view. The bind code for the two text areas also attaches a new TextWatcherUtilsForObject listener on each bind, and the project row adds another afterDotTwo watcher, so extra rebinds stack listeners. Writing to the cached holder avoids that, and it matches the adapter's existing habit of keeping holders in fields exactly so other methods can reach the views.

One edge case needs care. A user could pick a project through setSmgTypeSign while a saved projectValue is still pending. That cannot happen with an empty list, since the picker has no options then. But if setKeyValueData is called a second time, say to refresh the choices, a still-pending value must not overwrite what the user picked. So the restore step first checks whether spshwxxm_tv already has a tag. If it does, it just clears projectValue and leaves the choice as it is. The user's explicit selection wins over the draft.

Another edge case is a null projectShow. The current comparison calls common01Response.data.projectShow.equals(item.valueshow), which throws if the saved display text is null while the key is present. The index lookup checks valueshow for null before comparing, so such a draft now counts as no match instead of crashing the bind. I keep the requirement that both key and display text match. Relaxing it to the key alone would change which saved drafts restore, and nothing in these lines asks for that.

For the picker, the click handler reads the clicked view's tag, which is spshwxxm_tv itself. If the tag is a KeyValueResponse.KeyValueData, the handler looks up its index in the current keyValueData and sends that as "whitchBeSelected". With no tag, or with a choice no longer in a refreshed list, it falls back to 0, so the extra is what it is today in every case where nothing is chosen. I match on key and text rather than object identity, because setKeyValueData may hand in a fresh list whose items are new objects with the same content.

A worked example for the restore path. Say the draft has projectValue "k2" and projectShow "B", and the choices are A/k1, B/k2, C/k3. If the response arrives first, the current code loops over the empty list, nulls projectValue, and leaves the row blank; submitting then gives the project toast. With the new lines, the bind sees an empty list and returns early, so projectValue stays "k2". setKeyValueData then finds index 1, sets the tag and text to B, and clears projectValue. getCommitData sends projectValue "k2" and projectShow "B". If the choices arrive first, both versions restore B during the bind.

A worked example for the picker. The user picks C, so setSmgTypeSign(2) sets the tag to the k3 item. On the next click, today's code sends whitchBeSelected 0 and the picker marks A. The new code finds k3/C at index 2 and sends 2. Before any choice, both send 0.

Several comments describe the old behaviour and have to be corrected along with the code. The class header says each source value is cleared after use; the project is now the exception that waits. The keyValueData field comment says the loops simply run with no choices before a setter is called; it should say the project is held back while the list is empty. The bind comment claims projectValue is cleared even when nothing matches so the lookup runs once; now it runs once against real choices. The picker comment names index 0 as the preset, which is only the fallback now. setKeyValueData gains a short doc about the retry.

A test should pin both call orders. Setting the response, binding, and then setting the list should restore the tag to the matching item and leave projectValue null. A pending value must not replace a tag already set through setSmgTypeSign. A draft whose key matches but whose text does not should leave the tag null and still clear projectValue once a list is present. A null projectShow should not throw. On the picker side, the intent should carry the chosen option's index after setSmgTypeSign, and 0 when nothing is chosen. For callers, setKeyValueData, setSmgTypeSign, setCommon01Response and getCommitData keep their signatures. The only differences they see are that a saved project now survives the response-first order, that a choice already set on the row is kept over the saved one, that a null projectShow no longer throws, and that the picker opens on the current option.

@@ -5,7 +5,8 @@
  * position-to-node map that getItemViewType, getItemCount and node binding rely on. It runs from
  * the constructor and again from setCommon01Response, before the list is refreshed. Binding caches
  * each input holder in a field and pre-fills it once from common01Response.data, clearing each
- * source value after use. getCommitData then reads those cached holders, checks the required
+ * source value after use; the project choice alone waits until its row is bound and project
+ * choices are set, whichever comes last. getCommitData then reads those cached holders, checks the required
  * inputs and returns a request, or null after a toast, so every input row must have been bound
  * first.
  */
@@ -90,8 +91,8 @@
     private Common01Response common01Response;
     /**
      * Project choices shown in the picker, matched against pre-filled data and indexed by
-     * setSmgTypeSign; it starts as an empty list so those loops run with no choices before a
-     * setter is called.
+     * setSmgTypeSign; it starts as an empty list, and while it stays empty a pre-filled project is
+     * held back rather than looked up.
      */
     private List<KeyValueResponse.KeyValueData> keyValueData = new ArrayList<>();
 
@@ -110,8 +111,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Replaces the project choices. If the project row is already bound and a pre-filled project
+     * is still waiting, it is looked up in the new choices straight away, so the saved project is
+     * restored whether this or setCommon01Response is called first.
+     */
     public void setKeyValueData(List<KeyValueResponse.KeyValueData> keyValueData) {
         this.keyValueData = keyValueData;
+        restoreProjectChoice();
     }
 
     /**
@@ -123,6 +130,53 @@
         KeyValueResponse.KeyValueData keyValueData1 = keyValueData.get(index);
         wangXiaoShiPinKaoBeiViewHolder.spshwxxm_tv.setTag(keyValueData1);
         wangXiaoShiPinKaoBeiViewHolder.spshwxxm_tv.setText(keyValueData1.valueshow);
+    }
+
+    /**
+     * Returns the position in keyValueData of the option whose key and display text both match,
+     * or -1 when nothing matches, the key is null or no choices are set.
+     */
+    private int indexOfProject(String valuekey, String valueshow) {
+        if (keyValueData == null || valuekey == null) {
+            return -1;
+        }
+        for (int i = 0, len = keyValueData.size(); i < len; i++) {
+            KeyValueResponse.KeyValueData item = keyValueData.get(i);
+            if (valuekey.equals(item.valuekey) && valueshow != null && valueshow.equals(item.valueshow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the pre-filled project from common01Response.data once the project row is bound and
+     * choices are available; until then projectValue is kept so a later call can still apply it.
+     * After the first lookup against a non-empty list it is cleared, matched or not, and a choice
+     * already made by the user is never replaced.
+     */
+    private void restoreProjectChoice() {
+        if (wangXiaoShiPinKaoBeiViewHolder == null || common01Response == null || common01Response.data == null) {
+            return;
+        }
+        String projectValue = common01Response.data.projectValue;
+        if (projectValue == null || "".equals(projectValue)) {
+            return;
+        }
+        if (wangXiaoShiPinKaoBeiViewHolder.spshwxxm_tv.getTag() != null) {
+            common01Response.data.projectValue = null;
+            return;
+        }
+        if (keyValueData == null || keyValueData.isEmpty()) {
+            return;
+        }
+        int index = indexOfProject(projectValue, common01Response.data.projectShow);
+        if (index >= 0) {
+            KeyValueResponse.KeyValueData item = keyValueData.get(index);
+            wangXiaoShiPinKaoBeiViewHolder.spshwxxm_tv.setTag(item);
+            wangXiaoShiPinKaoBeiViewHolder.spshwxxm_tv.setText(item.valueshow);
+        }
+        common01Response.data.projectValue = null;
     }
 
     /**
@@ -306,8 +360,8 @@
 
             wangXiaoShiPinKaoBeiViewHolder = (WangXiaoShiPinKaoBeiViewHolder) holder;
             // Opens the single-choice picker with a copy of keyValueData as NewOaSealCase entries,
-            // index 0 as the preset and a title; context must be an AppCompatActivity or the cast
-            // throws.
+            // the current choice's index as the preset (0 when nothing is chosen) and a title;
+            // context must be an AppCompatActivity or the cast throws.
             wangXiaoShiPinKaoBeiViewHolder.spshwxxm_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,7 +378,18 @@
 
                     bundle.putSerializable("newOaSealCase", newOaSealCase);
                     intent.putExtras(bundle);
-                    intent.putExtra("whitchBeSelected", 0);
+                    // Presets the picker on the option currently chosen, falling back to the
+                    // first one when nothing is chosen or the choice is no longer listed.
+                    int selectedIndex = 0;
+                    Object selectedTag = v.getTag();
+                    if (selectedTag instanceof KeyValueResponse.KeyValueData) {
+                        KeyValueResponse.KeyValueData selected = (KeyValueResponse.KeyValueData) selectedTag;
+                        int found = indexOfProject(selected.valuekey, selected.valueshow);
+                        if (found >= 0) {
+                            selectedIndex = found;
+                        }
+                    }
+                    intent.putExtra("whitchBeSelected", selectedIndex);
                     intent.putExtra("title", "视频所属网校项目");
                     ((AppCompatActivity) context).startActivity(intent);
                 }
@@ -352,17 +417,8 @@
                     }
 
                     // A choice is restored only when both key and display text match an option;
-                    // projectValue is cleared even when nothing matches, so the lookup runs once.
-                    if (common01Response.data.projectValue != null && !"".equals(common01Response.data.projectValue)) {
-                        for (KeyValueResponse.KeyValueData item : keyValueData) {
-                            if (common01Response.data.projectValue.equals(item.valuekey) && common01Response.data.projectShow.equals(item.valueshow)) {
-                                wangXiaoShiPinKaoBeiViewHolder.spshwxxm_tv.setTag(item);
-                                wangXiaoShiPinKaoBeiViewHolder.spshwxxm_tv.setText(item.valueshow);
-                                break;
-                            }
-                        }
-                        common01Response.data.projectValue = null;
-                    }
+                    // the lookup waits for project choices and then runs once, matched or not.
+                    restoreProjectChoice();
                 }
             }
 
